The coroutine class picks one of its six bodies by a bare integer, and that integer is never checked. Every value outside 0 to 4 quietly falls into the session-file write: create rebuilds it as kind 5 and casts the captured values to a network session. A wrong kind therefore either runs a file write nobody asked for or fails later with a confusing cast error. Give each body a readable name at its dispatch points, reject unknown kinds as soon as an instance is built, and keep every existing kind behaving exactly as it does today.

The class holds six unrelated coroutine bodies and chooses between them with the int field kind, which the constructors copy straight from their last argument. create switches on kind to build a fresh copy, invoke switches on it to decide whether to return Unit or the body's result, and invokeSuspend switches on it to run the body. Each switch uses raw numbers, and each one ends in a default branch rather than a case for the last body.

That default branch is the real weakness. In create, default builds a new instance with kind 5 and casts first to net.valsarex.NetworkSession and second to String. In invokeSuspend, default runs the session-file write. Nothing stops a caller from passing 6, 7 or -1. Such an instance is accepted, and when it runs, create either throws a ClassCastException far from the mistake or, if first happens to be a session, writes a cache file that was never asked for. The doc comment on kind even admits this: any value other than 0 to 4 runs the file-write body, and create rebuilds it with 5.

Take an instance built with kind 7, a NetworkSession and a key string. Today construction succeeds. invoke goes to its default, which calls create, which reaches its default and returns a kind-5 instance, and that instance writes the key into the session's cache file and returns a v8.k_2. With kind 7, a Geocoder and an address string, create's default cast to NetworkSession fails with a ClassCastException from inside create, and the message gives no hint that the kind was wrong. After the change both instances fail in the constructor with an IllegalArgumentException whose message reads "Unknown coroutine kind: 7", at the call site that made the mistake.

I want the dispatch to name what it dispatches. I am adding six public static final int constants, KIND_FORM_SUBMIT through KIND_SESSION_FILE, with the values 0 to 5 they already have. Each carries a one-line doc that names the body, taken from the class comment. The numbers stay the same, because existing callers build instances with literals: the network session passes 5 to the two-value constructor, and that has to keep compiling and keep meaning the file write. Making the constants public lets later callers use names, but nothing forces the change on them.

Validation belongs in the constructors, because every instance passes through one of them, including the fresh ones create builds. A small private static checkKind returns its argument when it lies between KIND_FORM_SUBMIT and KIND_SESSION_FILE and otherwise throws IllegalArgumentException. Both constructors then assign this.kind = checkKind(i). The check runs after super(2, continuation), which Java requires anyway, and it has no effect on valid kinds.

I thought about turning kind into an enum. That is tidier, but the field is public and final, callers pass a plain int, and the constructor signatures are what other code calls, so an enum would break existing call sites for no gain. Named int constants plus a range check give the same safety at the boundary and leave every signature as it is.

Once kinds are checked, the default branches of create and invokeSuspend can no longer carry the session-file body. Each switch gets an explicit case KIND_SESSION_FILE holding the body it has today. The new default throws IllegalStateException with the same kind message. It cannot be reached through the constructors, but Java still needs every path of a value-returning switch to return or throw, and an explicit throw is clearer than sending an impossible kind into one of the real bodies. The create comment on kind 5 and the comment on the field both change so that neither still claims that unknown values run the file write.

invoke keeps its default branch. There the default really does mean "kinds 0, 1 and 5 return whatever invokeSuspend returns", and that stays true. Only its case labels for 2, 3 and 4 become the named constants, and its comment about those kinds remains correct.

Each body in invokeSuspend starts with the same call, app.order.ui.ScreenHelpers.throwIfFailure(result), as its first statement. With the dispatch rewritten, I hoist that call above the switch and run it once. The order does not change for any valid kind: the result is still checked before anything else in the body runs, including before createFailure is read or any cast is made. The class header comment changes from "each body first passes result" to say that invokeSuspend passes it once before dispatching, and it mentions that unknown kinds are rejected when the instance is built.

The bodies themselves stay as they are. The two FormSubmitCoroutine launches, the geocoder lookup that returns null for a v8.j, the orders-cache write that swallows its wrapped failure, the location check, the entry forwarding and the session-file write that returns a v8.k_2 all keep their lines, comments and return values. Only the case labels above them and the repeated throwIfFailure call change. For kind 1 with a Geocoder that has no match, the body still returns null. For kind 5 whose write throws, it still returns a v8.k_2 around the wrapped throwable.

There is one edge to look at: could anything build an instance with an out-of-range kind on purpose, relying on the fall-through? The single call site I know of passes 5 explicitly, and the receiver comment lists only kinds 0, 1, 2, 5 and 3, 4, so no seventh kind seems intended. The other call sites that build these instances should still be checked for literal kinds before merging. I expect them all to lie between 0 and 5.

The constructors throw for negative values too, which the present fall-through also routed to the file write. checkKind compares against both ends, so -1 is rejected as well as 6. Kind 5 needs no special case: it is the upper bound and is accepted, which keeps the network session's call working exactly as today.

A test should pin down several things. Constructing with 6 and with -1 through either constructor throws IllegalArgumentException. Constructing with each of 0 to 5 succeeds and keeps kind unchanged. create on a kind-5 instance returns a kind-5 instance whose receiver is the scope argument. invoke on kind 2 returns Unit even when the orders-cache write throws. And invokeSuspend called with a failed result throws from throwIfFailure for every kind, before any body runs, so that the hoisted call is proven equivalent to the six copies it replaces.

@@ -2,8 +2,10 @@
  * Packs six coroutine bodies into one class, chosen by kind: launching two form-submit coroutines,
  * looking up one geocoder address, writing an orders cache, checking location permission before a
  * callback, passing entries of a stored set to a navigator, and writing a string to a session
- * cache file. create copies the captured values into a fresh instance, invoke runs it, and
- * invokeSuspend dispatches on kind. Each body first passes result to throwIfFailure. Throwables
+ * cache file. Each body has a named kind constant, and a kind outside that set is rejected when
+ * the instance is built. create copies the captured values into a fresh instance of the same
+ * kind, invoke runs it, and invokeSuspend passes result to throwIfFailure once before dispatching
+ * on kind. Throwables
  * from the lookup, cache-write and file-write bodies are caught and passed to wrapException
  * instead of propagating.
  */
@@ -21,9 +23,29 @@
 import java.util.Set;
 
 public final class BackgroundTaskCoroutine extends b9.j implements i9.e_2 {
+    /** Launches the two form-submit coroutines. */
+    public static final int KIND_FORM_SUBMIT = 0;
+    /** Looks up one geocoder address. */
+    public static final int KIND_GEOCODE = 1;
+    /** Writes the orders cache. */
+    public static final int KIND_ORDERS_CACHE = 2;
+    /** Checks location permission before the callback. */
+    public static final int KIND_LOCATION_GATE = 3;
+    /** Passes entries of the stored set to the navigator. */
+    public static final int KIND_FORWARD_ENTRIES = 4;
+    /** Writes a string to the session cache file. */
+    public static final int KIND_SESSION_FILE = 5;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_FORM_SUBMIT || kind > KIND_SESSION_FILE) {
+            throw new IllegalArgumentException("Unknown coroutine kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * Values 0 through 4 pick their own case; any other value runs the file-write body, and create
-     * rebuilds that body with 5.
+     * One of the KIND_ constants; the constructors reject any other value, so every kind has its
+     * own case in create and invokeSuspend.
      */
     public final int kind;
     /**
@@ -36,7 +58,7 @@
 
     public BackgroundTaskCoroutine(Object obj, Object obj2, Object obj3, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.receiver = obj;
         this.first = obj2;
         this.second = obj3;
@@ -47,7 +69,7 @@
      */
     public BackgroundTaskCoroutine(Object obj, Object obj2, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
     }
@@ -55,26 +77,29 @@
     @Override // b9.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                BackgroundTaskCoroutine backgroundTaskCoroutine = new BackgroundTaskCoroutine((z1.c0_2) this.first, (ValidationError) this.second, continuation, 0);
+            case KIND_FORM_SUBMIT:
+                BackgroundTaskCoroutine backgroundTaskCoroutine = new BackgroundTaskCoroutine((z1.c0_2) this.first, (ValidationError) this.second, continuation, KIND_FORM_SUBMIT);
                 backgroundTaskCoroutine.receiver = obj;
                 return backgroundTaskCoroutine;
-            case 1:
-                BackgroundTaskCoroutine backgroundTaskCoroutine2 = new BackgroundTaskCoroutine((Geocoder) this.first, (String) this.second, continuation, 1);
+            case KIND_GEOCODE:
+                BackgroundTaskCoroutine backgroundTaskCoroutine2 = new BackgroundTaskCoroutine((Geocoder) this.first, (String) this.second, continuation, KIND_GEOCODE);
                 backgroundTaskCoroutine2.receiver = obj;
                 return backgroundTaskCoroutine2;
-            case 2:
-                BackgroundTaskCoroutine backgroundTaskCoroutine3 = new BackgroundTaskCoroutine((a5.FileStore) this.first, (Snapshot) this.second, continuation, 2);
+            case KIND_ORDERS_CACHE:
+                BackgroundTaskCoroutine backgroundTaskCoroutine3 = new BackgroundTaskCoroutine((a5.FileStore) this.first, (Snapshot) this.second, continuation, KIND_ORDERS_CACHE);
                 backgroundTaskCoroutine3.receiver = obj;
                 return backgroundTaskCoroutine3;
-            case 3:
-                return new BackgroundTaskCoroutine((OrderDraft) this.receiver, (Context) this.first, (kotlin.jvm.functions.Function0) this.second, continuation, 3);
-            case 4:
-                return new BackgroundTaskCoroutine((u0.t0_2) this.receiver, (x4.m_2) this.first, (snapshots.StateList) this.second, continuation, 4);
-            default:
-                BackgroundTaskCoroutine backgroundTaskCoroutine4 = new BackgroundTaskCoroutine((net.valsarex.NetworkSession) this.first, (String) this.second, continuation, 5);
+            case KIND_LOCATION_GATE:
+                return new BackgroundTaskCoroutine((OrderDraft) this.receiver, (Context) this.first, (kotlin.jvm.functions.Function0) this.second, continuation, KIND_LOCATION_GATE);
+            case KIND_FORWARD_ENTRIES:
+                return new BackgroundTaskCoroutine((u0.t0_2) this.receiver, (x4.m_2) this.first, (snapshots.StateList) this.second, continuation, KIND_FORWARD_ENTRIES);
+            case KIND_SESSION_FILE:
+                BackgroundTaskCoroutine backgroundTaskCoroutine4 = new BackgroundTaskCoroutine((net.valsarex.NetworkSession) this.first, (String) this.second, continuation, KIND_SESSION_FILE);
                 backgroundTaskCoroutine4.receiver = obj;
                 return backgroundTaskCoroutine4;
+            default:
+                // The constructors reject unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown coroutine kind: " + this.kind);
         }
     }
 
@@ -83,9 +108,9 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (this.kind) {
-            case 2:
-            case 3:
-            case 4: {
+            case KIND_ORDERS_CACHE:
+            case KIND_LOCATION_GATE:
+            case KIND_FORWARD_ENTRIES: {
                 // For kinds 2, 3 and 4, the body's return value is discarded and Unit is returned;
                 // the other kinds return whatever invokeSuspend returns.
                 BackgroundTaskCoroutine backgroundTaskCoroutine = (BackgroundTaskCoroutine) create(coroutineScope, continuation);
@@ -100,10 +125,12 @@
 
     @Override // b9.SuspendLambda
     public final Object invokeSuspend(Object result) {
+        // Every body begins by passing result to throwIfFailure, so it runs once here before the
+        // dispatch.
+        app.order.ui.ScreenHelpers.throwIfFailure(result);
         Object createFailure = null;
         switch (this.kind) {
-            case 0: {
-                app.order.ui.ScreenHelpers.throwIfFailure(result);
+            case KIND_FORM_SUBMIT: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
                 z1.c0_2 pointerScope = (z1.c0_2) this.first;
@@ -113,8 +140,7 @@
                 t9.e0_2.s(coroutineScope, null, start, new FormSubmitCoroutine(pointerScope, validationError, null, 1), 1);
                 return t9.e0_2.s(coroutineScope, null, start, new FormSubmitCoroutine(pointerScope, validationError, null, 2), 1);
             }
-            case 1: {
-                app.order.ui.ScreenHelpers.throwIfFailure(result);
+            case KIND_GEOCODE: {
                 String str = (String) this.second;
                 try {
                     // Asks for at most one match; a null list yields null.
@@ -130,8 +156,7 @@
                 }
                 return createFailure;
             }
-            case 2:
-                app.order.ui.ScreenHelpers.throwIfFailure(result);
+            case KIND_ORDERS_CACHE:
                 try {
                     // Any Throwable from the write is caught and its wrapped form is dropped, so
                     // this body returns Unit whether or not the write succeeded.
@@ -140,8 +165,7 @@
                     app.order.ui.ScreenHelpers.wrapException(th2);
                 }
                 return v8.Unit.INSTANCE;
-            case 3:
-                app.order.ui.ScreenHelpers.throwIfFailure(result);
+            case KIND_LOCATION_GATE:
                 OrderDraft orderDraft = (OrderDraft) this.receiver;
                 // Once the draft's point is set, nothing is checked or invoked.
                 if (!orderDraft.pointSet) {
@@ -153,8 +177,7 @@
                     }
                 }
                 return v8.Unit.INSTANCE;
-            case 4: {
-                app.order.ui.ScreenHelpers.throwIfFailure(result);
+            case KIND_FORWARD_ENTRIES: {
                 // Each entry goes to the navigator's b().b only if it is in neither the list held
                 // at b().e.a nor pending, so an entry found in either list is skipped.
                 Iterable entries = (Iterable) (Set) ((u0.t0_2) this.receiver).getValue();
@@ -167,8 +190,7 @@
                 }
                 return v8.Unit.INSTANCE;
             }
-            default:
-                app.order.ui.ScreenHelpers.throwIfFailure(result);
+            case KIND_SESSION_FILE:
                 try {
                     // The file comes from the session's cache holder through getValue. Success
                     // stores Unit and failure the wrapped throwable, and either one is returned
@@ -179,6 +201,9 @@
                     createFailure = app.order.ui.ScreenHelpers.wrapException(th3);
                 }
                 return new v8.k_2(createFailure);
+            default:
+                // The constructors reject unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown coroutine kind: " + this.kind);
         }
     }
 
